The catalog panel's header can describe the wrong book. If the current book has no name or no author, the text from the previously shown book stays. If there is no book info at all, the old name, author, cover and status line stay too, the sort controls stop following the chapter list, and info that arrives while the panel is open never reaches the name, author or cover. The header should match the current book: missing name or author blank, missing cover replaced by the default, status line hidden without info, and sort controls following the list.

The header of this panel is filled in only one place, the VISIBLE branch of setVisibility. It asks the controller for the book info and, if there is some, writes the name when it is not empty, picks a cover, and writes the author when it is not empty. Nothing writes an empty value, so a name or author the current book lacks keeps whatever the previous show put there. That is the core of the problem: skipping an empty value is only harmless on a view that has never shown another book.

The view does outlive a single book as far as its own interface goes. setReaderBridge hands a new bridge to the controller and then passes the controller's book info to the adapter, so the list side is told about a new book. The header is not told at all; it waits for the next show, and even then it mixes old and new fields.

A concrete case shows the mix. Suppose the panel first shows a book named "River" by "Lin", and is next shown for a book named "Hills" whose author is empty. With the present lines, bookNameText becomes "Hills", the author check fails, and authorNameText still reads "Lin". The reader sees "Hills" by "Lin", which is simply false. With the new lines the name becomes "Hills" and the author becomes an empty string.

The second case is no book info at all. After "River" by "Lin", suppose getReadBookInfo returns null on the next show. Today the whole block is skipped, so the name, the author and the cover of the first book all remain. Under the new lines both texts are blank, and the cover goes through the same loadImageUrl call with the theme name that a book without a cover address already uses. I reuse that path because it is this view's existing answer to having no cover.

updateTitleInfo has the same flaw in another form. It returns at once when the info is null, so titleDesText keeps the status of an earlier book, and the sort controls are not touched either. But the sort section starts from catalogList, not from the book info. A missing info object is a good reason to hide the description and no reason to freeze the sort controls.

So I split updateTitleInfo into its two halves. The description half hides titleDesText when there is no info and otherwise runs as it does now. I use INVISIBLE, not GONE, since the last branch of the description already does that when it has nothing to say, and the header's layout then keeps its space. The sort half runs every time and begins with the same test on catalogList. The simpler alternative, hiding everything in the early return, would take the sort control away from a list that is still on screen.

There is also a timing gap. If the info is null when the panel opens and arrives with the chapter list, nothing fills the name, author or cover until the panel is closed and shown again. Blanking the header without closing that gap would swap a wrong header for an empty one that stays empty. TelvoViaView calls updateTitleInfo itself, probably when a chapter list comes in, so that method is the natural point to catch up.

I don't want every such call to reload the cover, though. The list can be refreshed several times during one show, and asking for the same image again could well make it flicker. The view therefore remembers the id of the book the header was last filled for, and updateTitleInfo refills only when the controller's book has a different id. Showing the panel still fills the header unconditionally, as it does today, so a default cover that depends on the theme is asked for again on each show.

The id comparison needs care around null. If the header was filled with no info, the remembered id is null, and if a book arrives without an id, that is null as well. Treating two nulls as equal would leave such a book's header blank. I make an unknown id always count as stale, which costs a redundant refill in rare cases and never leaves a blank where there is data. Comparing the info objects by reference would avoid the id question, but it depends on whether the controller returns the same instance each time, and that would still have to be checked.

setReaderBridge gets the same catch-up, but only while isShown is true. When the panel is closed, the next show fills the header anyway, and loading a cover for a panel nobody has opened would be new work for no benefit. The call sits after the controller has received the bridge, because the book info must be read from the new book. I leave the status line to updateTitleInfo there, since it is built partly from catalogList, which at that moment may still belong to the previous book.

One limit remains. If the same book, with the same id, gains a name or author while the panel is open, the header does not notice until the next show. That matches what happens today, and watching for it would mean comparing each field on every update. I think the id is the right level for a bug about showing the wrong book.

What a caller will notice is small. A book with a name, an author and a cover gets the same calls on show as before, including the corner radius of 5. A book missing a name or author now gets an empty text, even on the very first show, where any text the layout supplies would have stayed until now. That is intended too, because such text doesn't describe the book either. The guard on catalogController in setVisibility stays, so showing the view before a controller exists still does not touch the header.

The filling code moves out of setVisibility into a private method, because three callers now need it and three copies would drift apart. updateTitleInfo keeps its name, its protected access and its lack of parameters, so TelvoViaView continues to compile and call it as it does now. The click listener takes its book from the controller rather than from the header, so it is unaffected.

A test should pin the transitions rather than single states. It should show "River" by "Lin", then a book "Hills" without an author, and expect an empty author text. It should then show with null info and expect both texts empty and the description invisible after updateTitleInfo. Next it should supply info for a book, call updateTitleInfo again without hiding the panel, and expect the name and author to appear. A last check should call updateTitleInfo twice for one book with an id and confirm that the cover is requested only once after the show.

@@ -6,6 +6,8 @@
  * subclass handles that message in handleMessage, and it must assign catalogController during
  * initView, because isNetBook, updateTitleInfo, setReaderBridge and the slider callbacks all read
  * it. Skin changes and setReaderBridge both restyle the fast-scroll thumb through reflection.
+ * The header is refilled on every show, and also when the controller's book turns out to differ
+ * from the one it was filled for; a name or author that the book lacks is shown blank.
  */
 package com.norveza.novel.platform.reader.setting.catalog;
 
@@ -108,6 +110,11 @@
 
     private SettingBridgeProvider interactionBridge;
     private ReaderBridge readerBridge;
+    /**
+     * Id of the book the header was last filled for; null when it was filled without book info or
+     * the book has no id.
+     */
+    private String headerBookId;
 
     public NovelBaseITelvoViaView(Context context) {
         super(context);
@@ -360,9 +367,58 @@
         }
     }
 
+    /**
+     * 填充书籍信息，缺失的字段会被清空，避免残留上一本书的内容
+     *
+     * @param readBookInfo 当前书籍信息，可能为 null
+     */
+    private void fillBookHeader(ReadBookInfo readBookInfo) {
+        String bookId = null;
+        String bookName = null;
+        String imgUrl = null;
+        String author = null;
+        if (readBookInfo != null) {
+            bookId = readBookInfo.getBookId();
+            bookName = readBookInfo.getBookName();
+            imgUrl = readBookInfo.getImageUrl();
+            author = readBookInfo.getAuthor();
+        }
+        headerBookId = bookId;
+        // 书名
+        bookNameText.setText(TextUtils.isEmpty(bookName) ? "" : bookName);
+        // 封面
+        if (!TextUtils.isEmpty(imgUrl)) {
+            coverImage.setImageUrl(imgUrl);
+        } else {
+            coverImage.loadImageUrl(ReaderSettingsHolder.getThemeName(), new CatalogCoverCallback(this));
+        }
+        coverImage.setRadius(5);
+        // 作者
+        authorNameText.setText(TextUtils.isEmpty(author) ? "" : author);
+    }
+
+    /**
+     * 当前书籍与已展示的书籍不一致时，重新填充书籍信息
+     */
+    private void refreshBookHeader() {
+        ReadBookInfo readBookInfo = catalogController.getReadBookInfo();
+        String bookId = readBookInfo == null ? null : readBookInfo.getBookId();
+        // An unknown id always counts as stale; a known one avoids reloading the same cover.
+        if (headerBookId == null || !headerBookId.equals(bookId)) {
+            fillBookHeader(readBookInfo);
+        }
+    }
+
     protected void updateTitleInfo() {
-        // Without book info this returns early and leaves the header and sort controls untouched.
+        refreshBookHeader();
+        updateTitleDescription();
+        updateSortControls();
+    }
+
+    private void updateTitleDescription() {
+        // Without book info there is no status to show, so an earlier book's text is hidden.
         if (catalogController.getReadBookInfo() == null) {
+            titleDesText.setVisibility(View.INVISIBLE);
             return;
         }
         String bookSerializeState = catalogController.getReadBookInfo().getBookSerializeState();
@@ -398,8 +454,12 @@
                 titleDesText.setVisibility(View.INVISIBLE);
             }
         }
-
-        // 目录正序/倒序
+    }
+
+    /**
+     * 目录正序/倒序，只取决于目录列表，与书籍信息是否存在无关
+     */
+    private void updateSortControls() {
         if (catalogList == null || catalogList.isEmpty()) {
             titleSortIcon.setVisibility(View.GONE);
             if (titleSortText != null) {
@@ -467,6 +527,10 @@
         if (adapter != null) {
             adapter.setBookInfo(catalogController.getReadBookInfo());
         }
+        // A closed panel fills its header on the next show.
+        if (isShown()) {
+            refreshBookHeader();
+        }
         applyFastScrollStyle(readerBridge);
     }
 
@@ -480,28 +544,7 @@
 
             if (catalogController != null) {
                 // 加载书籍信息
-                ReadBookInfo readBookInfo = catalogController.getReadBookInfo();
-                if (readBookInfo != null) {
-                    // 书名
-                    String bookName = readBookInfo.getBookName();
-                    // An empty name or author keeps whatever text the view already had.
-                    if (!TextUtils.isEmpty(bookName)) {
-                        bookNameText.setText(bookName);
-                    }
-                    // 封面
-                    String imgUrl = readBookInfo.getImageUrl();
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        coverImage.setImageUrl(imgUrl);
-                    } else {
-                        coverImage.loadImageUrl(ReaderSettingsHolder.getThemeName(), new CatalogCoverCallback(this));
-                    }
-                    coverImage.setRadius(5);
-                    // 作者
-                    String author = readBookInfo.getAuthor();
-                    if (!TextUtils.isEmpty(author)) {
-                        authorNameText.setText(author);
-                    }
-                }
+                fillBookHeader(catalogController.getReadBookInfo());
             }
             // 加载目录
             handler.sendMessage(handler.obtainMessage(8193));
